The booster test only tips the first booster. After a second booster is activated it checks the listing and nothing else, so the per-booster tip rule is never tested with more than one booster. The givebooster checks are also loose. The tipper's row is found with a contains check, the away player's row is only counted and never read, and the owner's queue is only checked for the absence of "booster". The test should tip the second booster as well, and it should pin every player's games_queue rows exactly, in order. That way a wrong field, duration or extra row would fail the test.

The test runs one long scenario against a GameConsole and reads games_queue back through the queue helper. The helper orders rows by queue_id, so a caller gets them oldest first. The first booster stage is thorough. It activates a NORMAL COIN x2 booster, tips it and refuses a second tip with "You already tipped every active booster.". It then asserts that owner and tipper each hold exactly one tip row.

The second stage activates a NORMAL EXPERIENCE x3 booster. It then only checks that the header becomes "There is totally 2 boosters active" and that an "x3.0 Experience" line appears. The file's own header says each activated booster can be tipped once, but the test never tips the second one. If the plugin kept one tipped flag per player instead of per booster, the first stage would still pass. That is the gap I want to close.

The givebooster stage has a similar weakness. The tipper's booster row is checked with queue(tipper).contains(...), which passes even if extra rows appear. For the away player, the test asserts that the list has size 1. The comment says that row comes from the lowercase command, but the content is never read. So a row with the wrong currency, a duration in minutes instead of milliseconds, or personal set to true would all pass. For the owner, the test only asserts that no row contains "booster". Duplicated or missing tip rows would also slip past.

I first want to tip the second booster. Right after the two-booster listing, I run "as tipper tip", "tick 2", "as tipper tip". This mirrors the first stage. The two ticks between the tips are there probably because the first stage needed them before a refusal could be seen. The expected outcome is a success line naming "for their x3.0 booster.", the same "You will receive 10 coins and 5 experience for tipping." line, and then the refusal again. I also assert that this output does not mention "for their x2.0 booster.". That pins that the second tip went to the untipped booster and not back to the one already tipped. In the same listing I also assert that "x2.0 Coins" is still shown, so the new booster's line is added rather than replacing the old one.

After that second tip, each side should hold two tip rows. I assert List.of(TIP_ROW, TIP_ROW) for the owner and then equality of the tipper's list with the owner's. That follows the existing pattern, where the owner's list is asserted and the tipper's is compared to it.

Spelling the tip JSON out three or more times would be noisy, and so would spelling out two booster rows by hand. I pull the tip row into a TIP_ROW constant next to WAVE_MOB. I also add a boosterRow helper that builds the booster JSON from its seven parts: boosterType, multiplier, duration, server, personal, currencyType and amount. The fields go in the same order as the literal already in the test. I considered a generic JSON library, but the file uses none, and the test is comparing the stored text exactly anyway. Plain concatenation keeps that exactness. A double like 3.0 concatenates as "3.0", which matches the "multiplier":3.0 form in the current literal. The long duration and the boolean personal flag print as 3600000 and true, as the literal shows.

Take the tipper's givebooster as a worked example. It is NORMAL EXPERIENCE 3, 60 minutes, global, "personal", amount 2. boosterRow("NORMAL", 3.0, 3_600_000L, "global", true, "EXPERIENCE", 2) rebuilds exactly the string the test has now. So that expectation does not change; it is only built differently. What changes is the check around it. The tipper's queue by then is the two tip rows and then this booster row, in queue_id order. So I assert the whole list instead of contains. This is strictly stronger: the old check is implied by the new one.

For the away player, the command is "normal coin 2 30 global false" with no amount. The existing comment says 60 minutes becomes 60 × 60000 ms and that leaving out the amount gives "1x". So 30 minutes should give 1800000 and the amount should be 1. The type probably ends up stored as "NORMAL", because it passes the same type check that rejects GOLD with "Available types: [NORMAL]". The currency is COIN and personal is false. So the expected list is the single row boosterRow("NORMAL", 2.0, 1_800_000L, "global", false, "COIN", 1). The old size check gave only the number 1. The new check gives the exact row, which still implies that the GOLD attempt wrote nothing.

For the owner, the refused givebooster from the non-op tipper must leave exactly the two tip rows. I assert List.of(TIP_ROW, TIP_ROW). I keep the existing assertFalse on "booster" so no current check disappears, even though the equality covers it. The tip row text contains no "booster", so both hold together.

Some comments need updating. The comment above the away assertion now also describes the stored fields. The owner comment now says "its two tip rows". The tipper comment explains why the booster row comes third. The comment before the first-stage assertEquals still holds at that point, since only one tip has happened there. I also add a sentence to the file header saying the rows are compared whole, in order.

There are some edge cases to weigh. The suffix keeps names unlikely to collide with rows from earlier runs. The exact-list assertions are only safe because of that, which the test already relies on for the size and single-element checks. Ordering rests on queue_id. The two tips happen before the givebooster commands, so the tipper's tip rows come before the booster row. The "tick 5" at the end of the givebooster run probably gives the database writes time to land, as it does today. I do not change any command text, timing or existing expectation.

What the test now pins down is this. A second active booster can be tipped once, and only it is tipped. Each tip adds one identical row to both parties. Each givebooster target holds exactly the rows it should, with the computed duration, the default amount and the flag each command asked for.

@@ -3,7 +3,8 @@
  * step: the chat lines each player gets and the games_queue rows read back from the database. The
  * stages depend on their order. First a player who has played no game cannot tip. A wave-mob kill
  * then lets the tip check reach the booster test. After that, each activated booster can be tipped
- * once, and givebooster writes booster rows for its target. Names carry a System.nanoTime suffix,
+ * once, and givebooster writes booster rows for its target. Each player's rows are compared whole
+ * and in queue order, so an extra or malformed row fails the test. Names carry a System.nanoTime suffix,
  * so each run queries users that are unlikely to hold rows from earlier runs.
  */
 package net.fenvolix.minigames.halloween;
@@ -37,6 +38,11 @@
      * match.
      */
     private static final Pattern WAVE_MOB = Pattern.compile("#(\\d+) (?!PLAYER)\\w+ \"");
+
+    /**
+     * The games_queue content written for both the tipper and the booster owner on every tip.
+     */
+    private static final String TIP_ROW = "{\"type\":\"tip\",\"content\":{\"gameMode\":\"HALLOWEEN_GAME\",\"tipCoins\":10,\"tipExperience\":5}}";
 
     @TempDir
     File workingDirectory;
@@ -79,7 +85,7 @@
             assertTrue(out.contains("[" + tipper + "] Success ▏ You tipped " + owner + " for their x2.0 booster."), out);
             assertTrue(out.contains("[" + tipper + "] Success ▏ You will receive 10 coins and 5 experience for tipping."), out);
             assertTrue(out.contains("[" + tipper + "] Error ▏ You already tipped every active booster."), out);
-            assertEquals(List.of("{\"type\":\"tip\",\"content\":{\"gameMode\":\"HALLOWEEN_GAME\",\"tipCoins\":10,\"tipExperience\":5}}"), queue(owner));
+            assertEquals(List.of(TIP_ROW), queue(owner));
             // The tip row written for the owner is identical to the tipper's, so both are asserted
             // as the same single-element list.
             assertEquals(queue(owner), queue(tipper));
@@ -89,6 +95,20 @@
             // A second booster makes the header plural and adds its own line.
             assertTrue(out.contains("[" + tipper + "] Boosters ▏ There is totally 2 boosters active for Halloween:"), out);
             assertTrue(out.contains("[" + tipper + "]  ▪ x3.0 Experience"), out);
+            // The first booster is still listed next to the new one.
+            assertTrue(out.contains("[" + tipper + "]  ▪ x2.0 Coins"), out);
+
+            // The new booster has not been tipped yet, so one more tip goes through and names its
+            // multiplier; the already tipped x2.0 booster is not tipped again. Once the second one
+            // is tipped too, every active booster is tipped and the next tip is refused.
+            out = game.run("as " + tipper + " tip", "tick 2", "as " + tipper + " tip");
+            assertTrue(out.contains("[" + tipper + "] Success ▏ You tipped " + owner + " for their x3.0 booster."), out);
+            assertTrue(out.contains("[" + tipper + "] Success ▏ You will receive 10 coins and 5 experience for tipping."), out);
+            assertTrue(out.contains("[" + tipper + "] Error ▏ You already tipped every active booster."), out);
+            assertFalse(out.contains("for their x2.0 booster."), out);
+            // Each successful tip writes one more identical row for the owner and for the tipper.
+            assertEquals(List.of(TIP_ROW, TIP_ROW), queue(owner));
+            assertEquals(queue(owner), queue(tipper));
 
             // givebooster takes target, type, currency, multiplier, minutes, server, personal and
             // an optional amount. 60 minutes becomes 60 × 60000 = 3600000 ms in the row, and
@@ -104,12 +124,16 @@
             assertTrue(out.contains("[" + tipper + "] I'm sorry, but you do not have permission to perform this command."), out);
             assertTrue(out.contains("Error ▏ User P2Nobody" + suffix + " is not found in the database."), out);
             assertTrue(out.contains("Error ▏ Invalid BoosterType given. Available types: [NORMAL]"), out);
-            assertTrue(queue(tipper).contains("{\"type\":\"booster\",\"content\":{\"booster\":{\"boosterType\":\"NORMAL\",\"multiplier\":3.0,"
-                    + "\"duration\":3600000,\"server\":\"global\",\"personal\":true,\"currencyType\":\"EXPERIENCE\"},\"amount\":2}}"), queue(tipper).toString());
-            // Away has exactly one row, from the lowercase command; the GOLD attempt wrote
-            // nothing.
-            assertEquals(1, queue(away).size());
-            // The refused givebooster from the tipper left the owner with tip rows only.
+            // The tipper's booster row comes after their two tip rows, since the tips were queued
+            // first.
+            assertEquals(List.of(TIP_ROW, TIP_ROW, boosterRow("NORMAL", 3.0, 3_600_000L, "global", true, "EXPERIENCE", 2)),
+                    queue(tipper));
+            // Away has exactly one row, from the lowercase command: the type stored as NORMAL,
+            // 30 × 60000 = 1800000 ms, personal false and the default amount 1. The GOLD attempt
+            // wrote nothing.
+            assertEquals(List.of(boosterRow("NORMAL", 2.0, 1_800_000L, "global", false, "COIN", 1)), queue(away));
+            // The refused givebooster from the tipper left the owner with its two tip rows only.
+            assertEquals(List.of(TIP_ROW, TIP_ROW), queue(owner));
             assertFalse(queue(owner).stream().anyMatch(content -> content.contains("booster")));
         }
     }
@@ -133,4 +157,15 @@
         }
         return contents;
     }
+
+    /**
+     * The games_queue content of a booster row given by givebooster, with the fields in the
+     * order the plugin stores them.
+     */
+    private static String boosterRow(String boosterType, double multiplier, long duration, String server, boolean personal,
+            String currencyType, int amount) {
+        return "{\"type\":\"booster\",\"content\":{\"booster\":{\"boosterType\":\"" + boosterType + "\",\"multiplier\":" + multiplier
+                + ",\"duration\":" + duration + ",\"server\":\"" + server + "\",\"personal\":" + personal
+                + ",\"currencyType\":\"" + currencyType + "\"},\"amount\":" + amount + "}}";
+    }
 }
